DECIMAL_MIN_DOUBLE and DECIMAL_MAX_DOUBLE should mark the limits of the double range, but they do not hold the real limits. They are built from the short decimal string of Double.MAX_VALUE, and that value is slightly smaller in magnitude than the double itself. So a BigDecimal holding exactly Double.MAX_VALUE, or exactly its negative, compares as outside the bounds, and a range check based on them rejects a legal double. The two constants should equal the exact extremes of double, so every finite double converted exactly to BigDecimal falls inside them.

Both double bounds are built today by passing Double.toString(±Double.MAX_VALUE) to the BigDecimal string constructor. The comment above them says this is on purpose, to keep the short decimal form instead of the exact binary expansion. The javadoc on DECIMAL_MAX_DOUBLE spells out the result: "1.7976931348623157E308", 17 significant digits, scale -292. That string is only the shortest decimal that rounds back to Double.MAX_VALUE. It is not the same number as Double.MAX_VALUE.

The double itself is (2 - 2^-52) · 2^1023, which is the integer 2^1024 - 2^971. Written out, it starts 1.79769313486231570814…E308. The short string stops at …157 followed by zeros, so it is smaller than the real maximum by roughly 8e290. DECIMAL_MIN_DOUBLE has the mirror problem: it lies just above -Double.MAX_VALUE, on the side closer to zero.

This matters because the constants sit next to DECIMAL_MIN_INT, DECIMAL_MAX_INT, DECIMAL_MIN_LONG and DECIMAL_MAX_LONG. Those four are exact, because BigDecimal.valueOf(long) gives exact integers. The obvious use of all six is a range test: does a BigDecimal fit in an int, a long or a double? Probably the calculators use them this way before narrowing a value. For int and long the test is correct at the ends. For double it is not.

Take new BigDecimal(Double.MAX_VALUE).compareTo(DECIMAL_MAX_DOUBLE). Today it returns 1, so a value that is a perfectly valid double is reported as too large. If it is negated, compareTo against DECIMAL_MIN_DOUBLE returns -1. The same holds for any BigDecimal between the short string and the exact maximum, and there are very many such values. Each of them converts with doubleValue() to Double.MAX_VALUE, a finite result, yet each would be treated as overflow.

The fix is to build each bound from the double directly with new BigDecimal(double). That constructor is exact, the very property the comment on DECIMAL_25_4 warns against when a decimal literal is meant. Here exactness is exactly what I want. The file already uses this constructor family and the standard library, so no import is needed.

For the minimum I use new BigDecimal(-Double.MAX_VALUE) rather than negating DECIMAL_MAX_DOUBLE. The minimum is declared before the maximum, so a reference to DECIMAL_MAX_DOUBLE during static initialisation would still see null. Reordering the declarations just to allow negate() would move lines for no gain. Negating a double is exact, so both constructions give the same value.

I considered a wider upper bound: the overflow threshold 2^1024 - 2^970, which is Double.MAX_VALUE plus half an ulp. Any BigDecimal strictly below that threshold still rounds to a finite double. That answers the question "does doubleValue() stay finite". But the constant is named as the largest double, and it pairs with the int and long bounds, which are the largest representable values. So the exact Double.MAX_VALUE is the meaning a reader expects. A caller that wants rounding tolerance can still check whether doubleValue() is infinite.

Compatibility runs in one direction only. The new maximum is larger than the old one and the new minimum is smaller, so every value that passed the old range test still passes. The only values that change answer are those between the two bounds, and those are the values that were wrongly rejected. DECIMAL_MAX_DOUBLE.doubleValue() is Double.MAX_VALUE both before and after, because the short string already rounds to it. Code that only turns the bound back into a double sees no difference.

One caveat: the new BigDecimal has a different unscaled value and scale, 309 digits at scale 0 instead of 17 digits at scale -292. Any code that compares against the bound with BigDecimal.equals, or prints it, would see a different result. That code probably uses compareTo, as a range test naturally does, but this still has to be checked in the calculators. Nothing in the unit systems references these two constants. Their conversion factors come from the Integer, Long, Double and BigDecimal constants further up and are untouched.

The comments must change with the code. The // comment above DECIMAL_MIN_DOUBLE states the opposite of the new intent and has to say why the exact value is used. The javadoc on DECIMAL_MAX_DOUBLE gives the precision and scale of the string form, which will no longer be true. It should give the exact integer 2^1024 - 2^971, its 309 digits and scale 0. I also add a sentence to the header comment, which describes the typing rules of the constants, so that it states the double bounds are exact extremes. Those lines of the header are otherwise accurate, so the rest stays as it is.

A test should cover both ends. new BigDecimal(Double.MAX_VALUE).compareTo(DECIMAL_MAX_DOUBLE) must be 0, and so must new BigDecimal(-Double.MAX_VALUE).compareTo(DECIMAL_MIN_DOUBLE). BigDecimal.valueOf(Double.MAX_VALUE), which is the old short form, must compare at or below the maximum. A value one unit above the maximum, DECIMAL_MAX_DOUBLE.add(BigDecimal.ONE), must compare above it. DECIMAL_MAX_DOUBLE.doubleValue() must equal Double.MAX_VALUE, and DECIMAL_MIN_DOUBLE.doubleValue() must equal -Double.MAX_VALUE.

A second example shows the unchanged side. A value such as 1e300 compares below both the old and the new maximum, so its treatment does not change. Only the narrow band near the extremes moves from rejected to accepted, and that band is the whole point of the fix.

@@ -4,7 +4,8 @@
  * fractional values. Calculator methods accept any Number; when two operands differ in class,
  * compare and equals fall back to compareInternal and equalsInternal instead of the operands' own
  * compareTo or equals. The class is final and has a private constructor, so only its static
- * members are used.
+ * members are used. The double bounds DECIMAL_MIN_DOUBLE and DECIMAL_MAX_DOUBLE hold the exact
+ * extremes of double, so every finite double converted exactly to BigDecimal lies between them.
  */
 package com.zalnoren.mbs.impl.services.units;
 
@@ -133,14 +134,16 @@
     public static final BigDecimal DECIMAL_MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
     public static final BigDecimal DECIMAL_MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
-    // Built from the string form of the double, so the value keeps the short
-    // decimal representation instead of the exact binary expansion.
-    public static final BigDecimal DECIMAL_MIN_DOUBLE = new BigDecimal(Double.toString(-Double.MAX_VALUE));
+    // Built from the double itself, so the value is the exact binary value of
+    // -Double.MAX_VALUE; its short decimal string is smaller in magnitude and would
+    // reject -Double.MAX_VALUE itself once converted exactly.
+    public static final BigDecimal DECIMAL_MIN_DOUBLE = new BigDecimal(-Double.MAX_VALUE);
     /**
-     * Double.toString(Double.MAX_VALUE) is "1.7976931348623157E308", so this BigDecimal has 17
-     * significant digits and a scale of -292.
+     * new BigDecimal(Double.MAX_VALUE) is exact: the integer 2^1024 - 2^971, with 309 digits and a
+     * scale of 0. The string "1.7976931348623157E308" from Double.toString lies below it, so a
+     * bound built from that string would reject Double.MAX_VALUE itself once converted exactly.
      */
-    public static final BigDecimal DECIMAL_MAX_DOUBLE = new BigDecimal(Double.toString(Double.MAX_VALUE));
+    public static final BigDecimal DECIMAL_MAX_DOUBLE = new BigDecimal(Double.MAX_VALUE);
 
     /**
      * Private, so the class cannot be instantiated.
